Department rows show the change figure under each of today's, this week's and this month's targets. These figures are always formatted as money, using the yuan amount text, even when the task is a count target. For count tasks the target values above them already show plain whole numbers. So a count row shows "12" as its target and a yuan amount as its change right below it, which misreads as money. Change figures should follow the same rule as the targets: money for money tasks, whole counts for everything else. The existing "--" and arrow behaviour should stay as it is.

The adapter binds three kinds of row, and convert fills the parts they share before handing off by view type. In convert the target values already depend on bean.taskType. When it is 1, each of today, week and month goes through MoneyUtils.asCurrency and into the amount_yuan string. Otherwise the value is cast to int and turned into a string. Either way, exactly 0 becomes "--". The comment there says it plainly: type 1 targets are money amounts and other types are counts.

convertDepart adds a second figure under each target, the change, in tv_second_one, tv_second_two and tv_second_three. Its text is built in a single chain of setText calls. Each shows "--" when the change is 0 or equal to the target, and otherwise always runs the change through MoneyUtils.asCurrency inside amount_yuan. That chain never looks at taskType. The cause of the mismatch is simply that convertDepart has no counterpart to the type split in convert. A department row for a count task therefore formats its change as a yuan amount.

A concrete case shows the problem. Take a department bean with taskType 2, today 20 and todayChange 12.7. Today the value cell reads "20", because the cast drops nothing here. The change cell below it reads the amount_yuan text around whatever asCurrency makes of 12.7. After the fix the value cell still reads "20", and the change cell reads "12", the same truncating cast the values use. A type 1 bean with today 800 and todayChange 500 is unaffected. It shows the 500 amount through amount_yuan, with the fall icon, before and after.

I want the smallest fix that makes the two halves agree. The text block in convertDepart becomes an if on bean.taskType == 1, mirroring the if in convert. The money branch keeps the current chain character for character. The other branch uses the same "--" conditions but produces (int) change + "", exactly as convert does for values. Keeping the "--" condition identical in both branches matters. The rule that a change of 0, or one equal to the target, shows "--" is independent of units, and it should not drift between the two kinds of task.

I did think about pulling the formatting into one private method shared by convert and convertDepart, fed by the bean and a number. That would remove the duplication, but it needs a parameter type for today, week and the change fields. Those fields are declared on the bean elsewhere. The cast to int and the call to MoneyUtils.asCurrency suggest a floating type, but I would be guessing at both the field type and the overloads asCurrency accepts. An if/else that reuses expressions already compiling in this file carries no such risk. It also matches the style convert uses for the same decision, so a reader sees one shape in both places.

The arrow logic above the text stays exactly as it is. It compares the change with the value numerically: fall when the change is positive and below the value, rise when it is positive and above, cleared otherwise. None of that depends on units, so a count row gets the same arrows it gets today. Only the wording of the text needs the type.

There are edge cases in the count branch. A fractional change below 1 in magnitude, say 0.4, is not 0, so it does not trigger "--". It is cast to 0 and shows "0". That is the same result a target value of 0.4 gets in convert, so the row stays consistent with itself. I prefer that over inventing a new rounding rule just for changes. A negative count change such as -3.0 casts to -3 and shows "-3" with no arrow, because both arrow conditions require the change to be positive. That matches the existing money behaviour, where a negative change shows its amount without an arrow.

The comparison todayChange == bean.today keeps using the raw fields, not the cast values. So a count change of 12.7 against a target of 12.0 does not hit "--", even though both would display as "12". Changing that would alter when "--" appears. The task does not ask for that, and money rows would then need the same treatment to stay parallel. I leave it alone.

Some comments have to follow the code. The comment over the text block says the change is shown as currency, and after this it is true only for type 1, so it needs its example widened to cover the count case. The convertDepart javadoc should mention that the change figure follows the task type. The class header comment lists what convert and the three helpers do, and it is worth one sentence saying the task-type rule now covers change figures too. The comment in convert that explains the count cast can point out that department change figures use the same rule. That way anyone altering the value formatting knows there is a second place to keep in step.

Nothing outside this adapter changes. The constructor, the public context field and the view type numbers are untouched. The activity builds the adapter with new TargetSetAdapter(null, this), and that keeps compiling and behaving the same. Group and person rows have no change figures, so they are unaffected. Text sizing in convert only looks at the target values, so it is not involved either.

A test should bind a view-type-660 bean with taskType 1 and one with another taskType, and read tv_second_one through tv_second_three. For type 1 with todayChange 500 and today 800, the text must equal the amount_yuan string built from MoneyUtils.asCurrency(500), with the fall drawable set. For a count bean with todayChange 12.7 and today 20, it must read "12". With weekChange 0 it must read "--", and with monthChange equal to month it must read "--". A negative count change must show its truncated number with no compound drawable.

One more case is worth pinning. The value cells of the count bean must keep reading as plain numbers, which shows the row's two halves now agree. A money bean whose change equals its target must still read "--" in the money branch. That guards against the two branches' conditions drifting apart later.

@@ -3,6 +3,8 @@
  * types 660, 661 and 662. convert fills the parts the three kinds share: the today, week and month
  * targets, their labels and their text size. It then switches on the view type to convertDepart,
  * convertGroup or convertPerson, which add the title, the change figures or the click targets.
+ * Both the targets and the department change figures follow taskType: type 1 is shown as money
+ * and every other type as a whole count.
  * Every item is cast to TargetTopBean, so the list must hold only that type, and the Context
  * passed in serves every resource lookup.
  */
@@ -56,7 +58,8 @@
                     .setText(R.id.tv_value_three, bean.month == 0 ? "--" : context.getResources().getString(R.string.amount_yuan, MoneyUtils.asCurrency(bean.month)));
         } else {
             // Other types are counts. The cast drops any fraction, so 12.7 shows as "12", while
-            // exactly 0 still shows "--".
+            // exactly 0 still shows "--". Department change figures in convertDepart use the same
+            // rule, so both places must change together.
             helper.setText(R.id.tv_value_one, bean.today == 0 ? "--" : (int) bean.today + "")
                     .setText(R.id.tv_value_two, bean.week == 0 ? "--" : (int) bean.week + "")
                     .setText(R.id.tv_value_three, bean.month == 0 ? "--" : (int) bean.month + "");
@@ -98,7 +101,8 @@
 
     /**
      * Department rows show the name and count in the title and, under each target, the change
-     * figure with a rise or fall arrow.
+     * figure with a rise or fall arrow. The change figure is formatted like the target above it:
+     * money for taskType 1 and a whole count for other types.
      */
     private void convertDepart(CustomViewHolder helper, TargetTopBean bean) {
         helper.setText(R.id.tv_title, context.getResources().getString(R.string.target_title_num, bean.name, bean.num + ""));
@@ -133,12 +137,21 @@
             tv_second_three.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // The text follows a different rule from the arrow. It shows "--" when the change is 0 or
-        // equals the target, and otherwise the change as currency. So todayChange 500 with today
-        // 800 shows the 500 amount with the fall icon, while a negative change shows its amount
-        // with no arrow.
-        helper.setText(R.id.tv_second_one, bean.todayChange == 0 || bean.todayChange == bean.today ? "--" : context.getResources().getString(R.string.amount_yuan, MoneyUtils.asCurrency(bean.todayChange)))
-                .setText(R.id.tv_second_two, bean.weekChange == 0 || bean.weekChange == bean.week ? "--" : context.getResources().getString(R.string.amount_yuan, MoneyUtils.asCurrency(bean.weekChange)))
-                .setText(R.id.tv_second_three, bean.monthChange == 0 || bean.monthChange == bean.month ? "--" : context.getResources().getString(R.string.amount_yuan, MoneyUtils.asCurrency(bean.monthChange)));
+        // equals the target, and otherwise the change in the same form as the targets: currency
+        // for type 1 and a whole count for other types. So a type 1 row with todayChange 500 and
+        // today 800 shows the 500 amount with the fall icon, a count row with todayChange 12.7
+        // shows "12", and a negative change shows its figure with no arrow.
+        if (bean.taskType == 1) {
+            helper.setText(R.id.tv_second_one, bean.todayChange == 0 || bean.todayChange == bean.today ? "--" : context.getResources().getString(R.string.amount_yuan, MoneyUtils.asCurrency(bean.todayChange)))
+                    .setText(R.id.tv_second_two, bean.weekChange == 0 || bean.weekChange == bean.week ? "--" : context.getResources().getString(R.string.amount_yuan, MoneyUtils.asCurrency(bean.weekChange)))
+                    .setText(R.id.tv_second_three, bean.monthChange == 0 || bean.monthChange == bean.month ? "--" : context.getResources().getString(R.string.amount_yuan, MoneyUtils.asCurrency(bean.monthChange)));
+        } else {
+            // Counts drop any fraction exactly as the target values do, so the "--" test still
+            // uses the raw figures while the text shows the truncated number.
+            helper.setText(R.id.tv_second_one, bean.todayChange == 0 || bean.todayChange == bean.today ? "--" : (int) bean.todayChange + "")
+                    .setText(R.id.tv_second_two, bean.weekChange == 0 || bean.weekChange == bean.week ? "--" : (int) bean.weekChange + "")
+                    .setText(R.id.tv_second_three, bean.monthChange == 0 || bean.monthChange == bean.month ? "--" : (int) bean.monthChange + "");
+        }
     }
 
     /**
